The collage editor tests never fill all six slots at once. `open` loads at most two photos, so slots 4 to 6 and their stored copies IMG5 and IMG6 are never checked together. A fully loaded frame could mix up slots or copies and nothing would notice.

The tests also stop right after a slot is deleted. Nobody checks that the placeholder shown after a delete can take a new photo, or that the slot then shows that photo and its copy is rewritten.

Both cases should be covered. Checks of a slot's stored copy should read the same across tests.

The file already states the rule that links a slot to its copy on disk: slot i is stored as IMG(i+1).jpeg in the temp folder. The tests spell out that rule by hand each time. `opensEachPhotoInItsSlotAndHidesTheGears` decodes `new File(temp, "IMG2.jpeg")` and samples pixel (5, 5). `fillsAnEmptySlotAndChangesAPhotoFromThePicker` does the same with "IMG4.jpeg". `slotMenuEditsBlursRotatesAndDeletes` compares FilterActivity's "image" extra against `new File(temp, "IMG2.jpeg").getPath()`. Each copy of the rule is correct. But a new test that loops over all six slots would have to write the name a fourth way. So I want the rule in one place first.

I'll add two small helpers next to `slot(int i)`. `copy(i)` returns the File for slot i's copy. `copyPixel(i)` decodes that file and returns its pixel at (5, 5), the same point the existing checks sample. For slot index 1, `copy(1)` gives temp/IMG2.jpeg, which is exactly the file the existing lines name. For index 3 it gives IMG4.jpeg. The three existing checks then become shorter calls with the same meaning. No assertion is loosened: the same file is decoded, the same pixel is read, and it is compared with the same colour through `assertNear`. The Edit check still compares full paths with `assertEquals`.

I considered a helper that takes a colour and asserts on it directly, but I decided against it. The existing lines pass the pixel into `assertNear` with the expected colour first. Returning a plain int keeps that call shape, so a failure message reads the same as before. I also leave `aPickThatCannotBeReadOrWrittenLeavesTheSlotAsItWas` alone. It passes the bare name "IMG1.jpeg" to a shared support method that probably joins it to the temp folder itself. Passing a File or a path there would change that method's contract, not this file's.

The first gap is a frame with every slot filled. `open` already accepts any number of paths: it puts them in the intent as a String array, and `loadSlot` waits for slots 0 to paths.length - 1. So passing six paths asks the editor to fill the whole frame. Today no test does this, and the highest index ever loaded at open is 1.

The new test passes red, green, blue, blue, green, red. Writing the order forward and then back means a swap between neighbouring slots of different colours, or between the two halves, turns up as a wrong colour. For each index it checks four things:
- the slot is VISIBLE;
- its placeholder is GONE;
- the slot's centre pixel is near the expected colour;
- the pixel of its stored copy is near the expected colour.

For index 4 that means slot `img_main5` is green and IMG5.jpeg decodes green. For index 5 it means slot `img_main6` and IMG6.jpeg are red. Under the present tests neither of these is ever asserted.

I use frame position 0, as most other tests do. Position 6 appears once, but frame position only picks the frame artwork, as far as the tests show. Tying the fill check to it would add nothing.

The second gap is a slot refilled after a delete. The existing slot-menu test ends with Delete: slot 1 becomes GONE and `img_main_select2` becomes VISIBLE. That shows the slot looks empty, but not that it really behaves like one. The placeholder might not reopen the picker. A new pick might go to the wrong slot. The slot might stay hidden while its copy is rewritten.

The new test opens red and green, then deletes slot 1. It clicks `PLACEHOLDERS[1]` and picks position 2. The class comment says position 2 is c_blue.jpg, and `fillsAnEmptySlot...` already relies on that for slot 3. The test waits with `loadSlot`, then expects:
- slot 1 VISIBLE again;
- its placeholder GONE;
- its centre near blue;
- `copyPixel(1)`, the pixel of IMG2.jpeg, near blue rather than the green written at open.

Finally it checks that slot 0 is still red, so the refill does not touch the neighbouring slot.

There are edge cases to think about. Picking after a delete reuses the same copy name, so the test must read the file after `loadSlot`, and `copyPixel` decodes fresh each time. Checking for blue and not just "not green" catches the case where the old copy simply stays on disk. The VISIBLE check on the slot matters because Delete sets it to GONE. If refilling only updated the image without showing the view, the centre-pixel check alone might still pass on a view that is drawn off-screen.

Nothing outside this test file changes. The helpers are private, and the existing tests keep their names and assertions. The only new observable behaviour is two additional test methods, placed after the slot-menu test that they extend.

@@ -102,6 +102,16 @@
         return (SubsamplingScaleImageView) editor.findViewById(SLOTS[i]);
     }
 
+    /** The editor's copy of slot i's photo, IMG(i+1).jpeg in the temp folder. */
+    private File copy(int i) {
+        return new File(temp, "IMG" + (i + 1) + ".jpeg");
+    }
+
+    /** The pixel at (5, 5) of slot i's stored copy, read from disk rather than from the slot. */
+    private int copyPixel(int i) {
+        return BitmapFactory.decodeFile(copy(i).getPath()).getPixel(5, 5);
+    }
+
     private View view(int id) {
         return editor.findViewById(id);
     }
@@ -170,7 +180,7 @@
         assertNear(Color.RED, centrePixel(slot(0)));
         assertNear(Color.GREEN, centrePixel(slot(1)));
         // Samples the stored copy itself, not only what the slot displays.
-        assertNear(Color.GREEN, BitmapFactory.decodeFile(new File(temp, "IMG2.jpeg").getPath()).getPixel(5, 5));
+        assertNear(Color.GREEN, copyPixel(1));
         assertEquals(GONE, view(PLACEHOLDERS[1]).getVisibility());
         for (int i = 2; i < 6; i++) {
             assertEquals(VISIBLE, view(PLACEHOLDERS[i]).getVisibility());
@@ -199,7 +209,7 @@
         loadSlot(slot(3));
         assertEquals(GONE, view(PLACEHOLDERS[3]).getVisibility());
         assertNear(Color.BLUE, centrePixel(slot(3)));
-        assertNear(Color.BLUE, BitmapFactory.decodeFile(new File(temp, "IMG4.jpeg").getPath()).getPixel(5, 5));
+        assertNear(Color.BLUE, copyPixel(3));
 
         longPress(slot(0));
         // Change on a filled slot reopens the picker, where position 1 is b_green.jpg.
@@ -233,7 +243,7 @@
         chooseOption("Edit");
         FilterActivity filter = startedForResult(FilterActivity.class);
         // Edit hands FilterActivity the slot's copy under "image", not the originally picked file.
-        assertEquals(new File(temp, "IMG2.jpeg").getPath(), filter.getIntent().getStringExtra("image"));
+        assertEquals(copy(1).getPath(), filter.getIntent().getStringExtra("image"));
         filter.findViewById(R.id.filterGray).performClick();
         filter.findViewById(R.id.filterDone).performClick();
         returnResult(filter);
@@ -264,6 +274,39 @@
         // Delete hides slot 1 and shows its placeholder.
         assertEquals(GONE, slot(1).getVisibility());
         assertEquals(VISIBLE, view(PLACEHOLDERS[1]).getVisibility());
+    }
+
+    @Test
+    public void opensSixPhotosIntoEverySlot() throws Exception {
+        // Six paths fill every slot in order, so no placeholder stays visible and each slot has its
+        // own copy. The colours run forward then back so a swapped pair of slots shows up.
+        String[] paths = {red, green, blue, blue, green, red};
+        int[] colours = {Color.RED, Color.GREEN, Color.BLUE, Color.BLUE, Color.GREEN, Color.RED};
+        open(0, paths);
+        for (int i = 0; i < 6; i++) {
+            assertEquals(VISIBLE, slot(i).getVisibility());
+            assertEquals(GONE, view(PLACEHOLDERS[i]).getVisibility());
+            assertNear(colours[i], centrePixel(slot(i)));
+            assertNear(colours[i], copyPixel(i));
+        }
+    }
+
+    @Test
+    public void aDeletedSlotCanBeFilledAgainFromItsPlaceholder() throws Exception {
+        open(0, red, green);
+        longPress(slot(1));
+        chooseOption("Delete");
+        assertEquals(VISIBLE, view(PLACEHOLDERS[1]).getVisibility());
+        // Picker position 2 is c_blue.jpg, so slot 1 comes back blue and its copy is rewritten.
+        click(PLACEHOLDERS[1]);
+        pickPhoto(2);
+        loadSlot(slot(1));
+        assertEquals(VISIBLE, slot(1).getVisibility());
+        assertEquals(GONE, view(PLACEHOLDERS[1]).getVisibility());
+        assertNear(Color.BLUE, centrePixel(slot(1)));
+        assertNear(Color.BLUE, copyPixel(1));
+        // The neighbouring slot keeps its photo.
+        assertNear(Color.RED, centrePixel(slot(0)));
     }
 
     @Test
